A version check gives up on its first failed request, so a dropped connection or a brief server error costs the user the whole check. Worse, when the server answers with a non-2xx status, or the URL is neither http nor https, listeners are never told and may wait forever.

Temporary failures (connection errors, broken reads, 5xx answers) should be tried again, up to three requests in all with short, growing pauses. Any check that still yields no version must give listeners the usual failure notification. That notification may therefore arrive later than today. Unusable URLs and other statuses should fail without a retry.

The task does one request per run today. A connection error is caught, its stack trace is printed and VersionNotifier.getInstance().notifyListeners() is called straight away. A read error takes a detour: readStream wraps the IOException in an IllegalStateException, and a separate catch block gives it the same treatment. Nothing here asks whether a second request would have worked.

Two other endings are quieter. A non-2xx status goes to an else branch that only writes "HTTP ERROR: " and the code to the log, which the header comment states openly: it reaches no listener. And when the protocol is neither http nor https, connection stays null and the run ends, notifying no one, again by the comment's own admission. From a listener's side both look the same as a check that is still running.

These belong together, because deciding what to retry means sorting every outcome into three groups: a version, a failure that may pass, and a failure that will not. Once that sorting exists, leaving some of the last group silent would be odd. The rule I want is that the loop either goes round again or the listeners have heard something.

The simplest shape is to keep the present body almost as it stands, but as a private method, checkOnce, that makes one request and returns true when another attempt is worthwhile. Then run becomes a short loop around it with a pause between rounds. The alternative is to put the loop inside the existing try block, but then the finally block would run only after the last round, and each earlier connection would need its own disconnect. With one method call per attempt, the existing finally closes each connection before the pause begins.

I also consider letting the caller resubmit a failed task. The program starts a check with executor.execute(new VersionCheckTask(request)), which gives the caller no result to act on, so the decision has to live in the task. The constructor and run keep their signatures, and that line works unchanged.

For the sorting I lean on exception types the file already uses. An IOException means the request may succeed later. An IllegalStateException means it will not, and it falls through to the catch-all. So a 5xx status throws an IOException and joins the connection errors, while any other unsuccessful status throws an IllegalStateException. The unsupported protocol does the same. Throwing, instead of calling the notifier inside the try block, also matters: if a listener threw from there, the catch-all would notify everyone a second time.

That makes the wrapping in readStream wrong for the new scheme. A body that breaks off halfway is as temporary as a refused connection, yet it would arrive as the type that now means final. The cleanest fix is to let readStream declare and throw IOException and drop the wrapper. The dedicated IllegalStateException catch then has no purpose of its own, since the catch-all handles that type as well.

One IOException is not temporary. A URL string that cannot be parsed makes new URL(url) throw MalformedURLException, which is a subclass, and waiting will not repair the string. At that point connection is still null, whereas a refused connection or an unknown host only shows up once the connection object exists and connects. So the retry condition asks for a non-null connection as well as a remaining attempt, and a malformed URL is reported at once, as it is now.

Take a server that answers 503 twice and then 200. Today the first 503 is logged, the run ends, and listeners hear nothing. Under the new code the first 503 is logged and thrown as an IOException, checkOnce returns true, and run sleeps 1000 ms. The second 503 leads to a 2000 ms pause, and the third request delivers the version. If the third answer were also 503, attempt would equal MAX_ATTEMPTS, lastAttempt would be true, and listeners would get a single failure notification.

Now take a 404. Today it is one log line and silence. Under the new code it is the same log text, then an IllegalStateException, then one notification, with no pause and no second request. An address starting with ftp behaves alike: today connection stays null and nothing happens, while the new else branch throws and listeners are told immediately.

The cost is delay. A device that is offline gets its failure notice today as soon as the first connection fails; with three attempts it comes after at least 3 seconds of pauses, plus whatever the two extra requests take. I think that is the right trade for a background check, but it is a change listeners can notice. The sleeping also occupies a pool thread, so it is worth checking that the pool is not so small that other work probably queues behind it. Three attempts and a one-second base keep that bounded.

Sleeping brings interruption with it. If the pool is shut down during a pause, Thread.sleep throws InterruptedException, and the task should neither carry on nor vanish silently. I report the failure first and then set the interrupt flag again, so listener code does not run with the flag raised while the pool can still see it. Since that catch sits around the loop, an interrupt in a pause ends the check for good.

Building the version must not be repeated. A body that arrives whole but does not parse would fail the same way each time, and those failures are not IOExceptions: parseVersion declares only JSONException and ParseException. They therefore land in the catch-all, which notifies once and lets checkOnce return false. A successful broadcast also ends at return false, so no version goes out twice.

Tests should pin the number of requests and notifications for each outcome, using a small local server. A steady 503 should give three requests and one notification; 503 followed by 200 should give two requests and no failure notice; 404 should give one request and one notification. A malformed URL and an unsupported protocol should notify without any pause. A connection cut in the middle of the body should be requested again, since that path changes exception type. Finally, interrupting the thread during a pause should produce one notification and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one version check on a pool thread. It requests the built URL, reads a
- * 2xx body as UTF-8 text, turns it into a VersionInfo and broadcasts it. Any exception from the
- * connection, the stream or building the VersionInfo ends in VersionNotifier.notifyListeners
- * instead. A non-2xx status is only logged and reaches no listener. Once a connection object
- * exists, it is disconnected whether the check succeeds or throws.
+ * 2xx body as UTF-8 text, turns it into a VersionInfo and broadcasts it. Connection errors, read
+ * errors and 5xx answers are tried again after a pause, up to MAX_ATTEMPTS requests in all. A
+ * check that still has no VersionInfo, or that fails in a way no retry can mend, ends in
+ * VersionNotifier.notifyListeners instead. Once a connection object exists, it is disconnected
+ * whether the attempt succeeds or throws.
  */
 package com.evvevik.update.task;
 
@@ -29,6 +30,11 @@
 
 public class VersionCheckTask implements Runnable
 {
+	// Constants
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+
 	// Fields
 	private String url = null;
 
@@ -45,14 +51,38 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			for(int attempt = 1; checkOnce(attempt >= MAX_ATTEMPTS); attempt++)
+			{
+				// The pause grows with each attempt, and no connection is open during it.
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// No further attempt is made. The flag is set again last, so that listeners do not
+			// run with it but the pool still sees it.
+			e.printStackTrace();
+			VersionNotifier.getInstance().notifyListeners();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	// Private Methods
+	private boolean checkOnce(boolean lastAttempt)
+	{
+		// Returns true if the request failed in a way that may pass and another attempt is left.
+		// On false, the version has been broadcast or the listeners have been notified.
 		HttpURLConnection connection = null;
 
 		try
 		{
 			URL urlObject = new URL(url);
 
-			// Any other protocol leaves connection null, so the run ends without a request and
-			// notifies no one.
+			// Any other protocol leaves connection null, so no request is made and the check
+			// fails without a retry.
 			if("https".equals(urlObject.getProtocol()))
 			{
 				connection = (HttpsURLConnection) urlObject.openConnection();
@@ -81,27 +111,42 @@
 				}
                 else 
                 {
-                	Log.e("VERSION CHECKING", "HTTP ERROR: " + connection.getResponseCode());
+					int status = connection.getResponseCode();
+
+					Log.e("VERSION CHECKING", "HTTP ERROR: " + status);
+
+					// A 5xx may pass, so it is treated like a connection error. Any other status
+					// is final and lands in the catch-all below.
+					if(status >= 500)
+					{
+						throw new IOException("HTTP ERROR: " + status);
+					}
+
+					throw new IllegalStateException("HTTP ERROR: " + status);
                 }
 			}
+			else
+			{
+				throw new IllegalStateException("UNSUPPORTED PROTOCOL: " + urlObject.getProtocol());
+			}
 		}
 		catch (IOException e)
+		{
+			e.printStackTrace();
+
+			// Without a connection the URL itself is unusable, and waiting does not change that.
+			if(connection != null && !lastAttempt)
+			{
+				return true;
+			}
+
+			VersionNotifier.getInstance().notifyListeners();
+		}
+		catch(Exception e)
 		{
 			e.printStackTrace();
 			VersionNotifier.getInstance().notifyListeners();
 		}
-		catch(IllegalStateException e)
-		{
-			// readStream turns read errors into this exception, so it gets the same notification
-			// as an IOException.
-			e.printStackTrace();
-			VersionNotifier.getInstance().notifyListeners();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			VersionNotifier.getInstance().notifyListeners();
-		}
 		finally
 		{
 			if(connection != null)
@@ -109,18 +154,19 @@
 				connection.disconnect();
 			}
 		}
-	}
-
-
-	// Private Methods
-	private static String readStream(InputStream stream)
+
+		return false;
+	}
+
+
+	private static String readStream(InputStream stream) throws IOException
 	{
 		// The body is read 1024 chars at a time and held in memory in full.
 		char[] read = new char[1024];
 		StringBuilder builder = new StringBuilder();
 		Reader reader = null;
 
-		// On a read error, an IllegalStateException is thrown.
+		// A read error leaves as an IOException, so checkOnce can ask for another attempt.
 		try
 		{
 			reader = new InputStreamReader(stream, "UTF-8");
@@ -133,11 +179,6 @@
 			{
 				builder.append(read, 0, len);
 			}
-		}
-		catch(IOException e)
-		{
-			// Wrapped because run distinguishes this unchecked exception from connection errors.
-			throw new IllegalStateException(e);
 		}
 		finally
 		{
